The share-into-group tests spell out the same plumbing in almost every test body. Each read of the logged-in user's stored messages is a full DAO call with ME passed by hand, and so is each replacement of the stored room list. The room messages the other user sends, plus the one saved as the app's own, are long escaped JSON strings repeating one text-message shape. This hides what each test actually checks and makes a wrong id or a broken quote easy to miss. The tests should read as steps on the user's rooms and messages, and behave exactly as today.

The test class works against one logged-in user, ME, and almost everything it inspects or prepares is scoped to that user. The room list is written through FriendDao.getInstance().replaceFriends(ME, ...) in the log-in setup, in the link-share test after the extra "Chess" room is added, twice in the test about refused rooms, and once at the start of the test about joined rooms. Stored messages are read through MessageDao.getInstance().getMessages(ME, ...) in the link-share test, the text-and-image test, the refused-rooms test and the joined-rooms test. Each call repeats the DAO lookup and the user id, though no test ever uses another user's store.

Room message bodies repeat in the same way. In the joined-rooms test the other user sends three room messages, and the app's own message is built from the same shape: a JSON object with type 1, a content, a packet id and a fromUserId. Each one is written out in full with escaped quotes, for example "{\"type\":1,\"content\":\"读书\",\"packetId\":\"p6\",\"fromUserId\":\"10002\"}". Only the content, the packet id and the sender change between them. The escaping makes it hard to see at a glance which packet id goes with which content. One misplaced backslash would change what the server relays. The test would then fail far from the line that caused it, or keep passing without testing the intended message.

The fix I want is plain: let the tests name the steps. Storing rooms becomes storeRooms(rooms). Reading messages becomes messages(room). Building a text body becomes text(content, packetId, fromUserId). Each helper is a single line that does exactly what the inlined code did, so every check keeps its meaning and no assertion moves.

For storeRooms I take a List<Friend>, because every caller already has a list in hand. The setup builds an ArrayList from the seed, the link-share test gets one from getAllRooms and adds to it, the refused-rooms test first builds an ArrayList of its own, and its second call and the joined-rooms test pass Collections.singletonList. A varargs form would read a little shorter at the singleton call sites. But it would need Arrays.asList, which hands replaceFriends a different kind of list than today. I would rather pass exactly the same list objects as now.

For messages I return List<ChatMessage>. The existing code assigns getMessages(...).get(0) straight to a ChatMessage and calls size() and isEmpty() on the result. So the DAO probably returns a list typed for ChatMessage, and a List<ChatMessage> return type fits it. I keep the parameter named roomJid because every caller passes a room id: HIKING, bookClub, or the refused rooms "r1" to "r4".

The text helper has to reproduce the current strings exactly, or the relayed bodies change. The field order stays type, content, packetId, fromUserId, and type stays the number 1, not a string. For content "读书", packet id "p6" and sender "10002", the helper builds the same text as the literal today: {"type":1,"content":"读书","packetId":"p6","fromUserId":"10002"}. For the app's own message, text("早", "p3", ME) gives {"type":1,"content":"早","packetId":"p3","fromUserId":"10001"}. Today that same body is built by concatenating ME into the literal. So the ChatMessage constructed from it, the row saved for it and the echo the room sends back are all unchanged.

Two JSON bodies in the file do not fit this shape, and I leave them alone on purpose. The link-share test has the other user send {"type":1,"content":"收到","packetId":"p1"} with no fromUserId. The new-account test sends a ChatMessage built from only {"packetId":"p4"}. Routing the first through the helper would add a sender field the test never sent. That would change what the test proves about how the app stores a room message without an explicit sender. The second is not a text message at all. A helper with an optional sender would cover the first case, but it would need a null check just to keep one literal out of the file. The literal is short and readable, so I keep it.

I also considered reading the seeded room names from the seed file instead of repeating them in room(...) calls. That would tie the refused-rooms and joined-rooms setups to the seed's contents in a less obvious way, so I stay with the repetition that is purely mechanical.

In the link-share test, the wait for the other user to receive the share and the lines after it read the first stored hiking message twice. Both become messages(HIKING).get(0). The lambda inside await keeps calling the helper on every poll, not a value captured once. The stored message does not exist when the wait starts, so the lookup has to happen inside the condition as it does now. The same holds for the later wait that the hiking room reaches two messages.

The refused-rooms test keeps its loop and its tips. Only the storage calls change. The check that each refused room "r" + (i + 1) ends with no stored message becomes messages("r" + (i + 1)).isEmpty(). The final check after the unsupported share type becomes messages(HIKING).isEmpty(). Both still assert emptiness, so nothing is loosened. The text-and-image test reads its saved message at index type - 1 exactly as before.

In the joined-rooms test, the single stored book club room goes through storeRooms. The wait for one book club message reads messages(bookClub).size() == 1. The final content check reads messages(HIKING).get(2). The three room messages and the own message are built with text(...). The saveMessage call stays as it is, because it is the only write of a single message in the file and gains nothing from a helper.

The helpers go next to room(...), the other small builder of fixture data, and they are static like it. None of them touches instance state, and they must be usable from inside await's lambdas without capturing anything new. No import is needed: List, ChatMessage, Friend, FriendDao and MessageDao are all imported already.

No helper changes what the tests do against the chat server or the API server. The same rooms are stored in the same order, the same message bodies reach the room, and the same reads decide each wait and assertion. A test of the refactor itself is simply the suite passing as before. The text-message case to keep in mind is the own-message echo in the joined-rooms test. It depends on the body carrying ME as fromUserId, so the helper must place the sender exactly where the literal did. It does, as the last field before the closing brace.

@@ -113,7 +113,7 @@
                 rooms.add(room(room.getString("jid"), room.getString("name"), 0, 0));
             }
         }
-        FriendDao.getInstance().replaceFriends(ME, rooms);
+        storeRooms(rooms);
         // Starts the app's chat login with the rooms just stored; tests that change the password
         // or the rooms call it again.
         MyApplication.getInstance().initAfterLogin();
@@ -142,7 +142,7 @@
         // reloads the list.
         List<Friend> rooms = FriendDao.getInstance().getAllRooms(ME);
         rooms.add(room("c3d4", "Chess", 0, 0));
-        FriendDao.getInstance().replaceFriends(ME, rooms);
+        storeRooms(rooms);
         View pull = (View) list.getParent();
         // Down at y = 10, then move and up at y = 400, on the pull-to-refresh parent: a downward
         // drag long enough to start a refresh.
@@ -157,15 +157,15 @@
         View frame = sendAndAwaitSuccess(list, 3);
         // The room message body is the saved message's JSON; the wait ends when the other user
         // receives exactly that text.
-        await(() -> received.contains(MessageDao.getInstance().getMessages(ME, HIKING).get(0).toJsonString()));
-        ChatMessage sent = MessageDao.getInstance().getMessages(ME, HIKING).get(0);
+        await(() -> received.contains(messages(HIKING).get(0).toJsonString()));
+        ChatMessage sent = messages(HIKING).get(0);
         assertEquals(ChatMessage.TYPE_LINK, sent.getType());
         // A link share stores the whole share JSON as the message's object id.
         assertEquals(share(0), sent.getObjectId());
         // A JSON body in the ChatMessage format, sent by the other user, arrives as a second
         // stored message in the room.
         muc.sendMessage("{\"type\":1,\"content\":\"收到\",\"packetId\":\"p1\"}");
-        await(() -> MessageDao.getInstance().getMessages(ME, HIKING).size() == 2);
+        await(() -> messages(HIKING).size() == 2);
         alice.disconnect();
 
         TextView backApp = frame.findViewById(R.id.btn_back_app);
@@ -185,7 +185,7 @@
         for (int type = 1; type <= 2; type++) {
             // Each share type opens a new screen; with 2 rooms the hiking room is at position 2.
             View frame = sendAndAwaitSuccess(start(type, 2), 2);
-            ChatMessage saved = MessageDao.getInstance().getMessages(ME, HIKING).get(type - 1);
+            ChatMessage saved = messages(HIKING).get(type - 1);
             assertEquals(expected[type - 1], saved.getType() + " " + saved.getContent());
             if (type == 2) {
                 // Only the second screen is told to stay, so started.get(1) must open the main
@@ -209,7 +209,7 @@
             // list position n.
             rooms.add(room("r" + (status + 1), "BCD".charAt(status - 1) + "群", 0, status));
         }
-        FriendDao.getInstance().replaceFriends(ME, rooms);
+        storeRooms(rooms);
         ListView list = start(1, 4);
         // Expected tips in row order: muted, status 1, status 2, status 3.
         int[] tips = {R.string.tip_forward_ban, R.string.tip_forward_kick, R.string.tip_forward_disbanded,
@@ -218,14 +218,14 @@
             send(list, i + 1);
             assertEquals(app.getString(tips[i]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             // Each refused room must end with no stored message.
-            assertTrue(MessageDao.getInstance().getMessages(ME, "r" + (i + 1)).isEmpty());
-        }
-
-        FriendDao.getInstance().replaceFriends(ME, Collections.singletonList(room(HIKING, "周末爬山群", 0, 0)));
+            assertTrue(messages("r" + (i + 1)).isEmpty());
+        }
+
+        storeRooms(Collections.singletonList(room(HIKING, "周末爬山群", 0, 0)));
         // Share type 7 is not one the screen handles, so it only shows a toast and stores nothing.
         send(start(7, 1), 1);
         assertEquals("不支持的分享类型", ShadowToast.getTextOfLatestToast());
-        assertTrue(MessageDao.getInstance().getMessages(ME, HIKING).isEmpty());
+        assertTrue(messages(HIKING).isEmpty());
     }
 
     @Test
@@ -242,7 +242,7 @@
         String bookClub = "b2e1d3c5a7f9";
         // Only the book club is stored, so the chat login can join only that room; the hiking room
         // is added by the data sync.
-        FriendDao.getInstance().replaceFriends(ME, Collections.singletonList(room(bookClub, "Book Club", 0, 0)));
+        storeRooms(Collections.singletonList(room(bookClub, "Book Club", 0, 0)));
         XMPPTCPConnection alice = connect("10002");
         // addIfAbsent keeps each room once, so a size of 2 means the app's user entered both
         // rooms.
@@ -267,25 +267,25 @@
         await(() -> entered.size() == 2);
         // A message from the other user to the book club is stored by the app while no chat screen
         // is open.
-        rooms.get(0).sendMessage("{\"type\":1,\"content\":\"读书\",\"packetId\":\"p6\",\"fromUserId\":\"10002\"}");
-        await(() -> MessageDao.getInstance().getMessages(ME, bookClub).size() == 1);
+        rooms.get(0).sendMessage(text("读书", "p6", "10002"));
+        await(() -> messages(bookClub).size() == 1);
 
         ListView list = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
                 .putExtra(ChatActivity.EXTRA_USER_ID, HIKING)).setup().get().findViewById(R.id.list_view);
-        rooms.get(1).sendMessage("{\"type\":1,\"content\":\"大家好\",\"packetId\":\"p2\",\"fromUserId\":\"10002\"}");
+        rooms.get(1).sendMessage(text("大家好", "p2", "10002"));
         // The open hiking chat shows the other user's message as soon as it arrives.
         await(() -> list.getCount() == 1);
         // A message from ME, saved locally before it is sent, like a message the app itself sent.
-        ChatMessage own = new ChatMessage("{\"type\":1,\"content\":\"早\",\"packetId\":\"p3\",\"fromUserId\":\"" + ME + "\"}");
+        ChatMessage own = new ChatMessage(text("早", "p3", ME));
         MessageDao.getInstance().saveMessage(ME, HIKING, own);
         // The room echoes the sent message back with ME as sender; the test expects that echo not
         // to add a row.
         assertEquals(XmppManager.SEND_SUCCESS, sendStatus(HIKING, own));
-        rooms.get(1).sendMessage("{\"type\":1,\"content\":\"再见\",\"packetId\":\"p5\",\"fromUserId\":\"10002\"}");
+        rooms.get(1).sendMessage(text("再见", "p5", "10002"));
         // Three rows, 大家好, 早 and 再见, mean the own echo was kept once; a duplicate would make four.
         await(() -> list.getCount() == 3);
         alice.disconnect();
-        assertEquals("再见", MessageDao.getInstance().getMessages(ME, HIKING).get(2).getContent());
+        assertEquals("再见", messages(HIKING).get(2).getContent());
     }
 
     @Test
@@ -392,6 +392,25 @@
         return room;
     }
 
+    /** Replaces the rooms stored for the logged-in user with the given ones. */
+    private static void storeRooms(List<Friend> rooms) {
+        FriendDao.getInstance().replaceFriends(ME, rooms);
+    }
+
+    /** The messages stored for the logged-in user in the room. */
+    private static List<ChatMessage> messages(String roomJid) {
+        return MessageDao.getInstance().getMessages(ME, roomJid);
+    }
+
+    /**
+     * A room message body in the ChatMessage format: a text message (type 1) with the content,
+     * packet id and sender.
+     */
+    private static String text(String content, String packetId, String fromUserId) {
+        return "{\"type\":1,\"content\":\"" + content + "\",\"packetId\":\"" + packetId + "\",\"fromUserId\":\""
+                + fromUserId + "\"}";
+    }
+
     /**
      * Changes only the password of the stored user and keeps the current self status.
      */
